The website banner on the landing screen comes back every time the screen is created. Closing it, or tapping it to open the site, only hides it until the next launch, a rotation, or a return from the deals or user screens. Users who have already seen or dismissed it keep being shown it.

Once the user visits the site from the banner or closes it, the banner should stay hidden on later launches for 30 days and then appear again. The landing screen should otherwise behave exactly as it does now.

Today the banner is hidden in two places inside `onCreate`. The website button's click handler opens the browser and then sets `R.id.websiteLayout` to `View.GONE`. The cancel button's handler sets the same view to `GONE`. The comment on the cancel handler says so itself: nothing is saved, so the banner shows again when the activity is next created.

The activity is created again often. The deals screen starts `Home` again with `startActivity(new Intent(Deal.this, Home.class))`, and the user screen probably does the same. Every entry-choice handler here calls `finish()`, so every return is a fresh `onCreate` with the layout's default visibility. A rotation recreates the activity too. The hidden state lives only in the view, so it is lost each time.

What is missing is a small piece of persisted state: when the user last made the banner go away. SharedPreferences is the natural place for it on this platform. I use a preferences file private to this screen rather than anything shared with the rest of the app. That way the change cannot collide with keys other screens may already use, and no existing stored format is touched.

I store a timestamp rather than a boolean. A plain "dismissed" flag would hide the banner forever, and the banner is clearly meant as a recurring prompt. With a time I can show it again after a fixed period. I choose 30 days and keep it in one constant, `BANNER_HIDDEN_PERIOD_MS`, so it is easy to change.

The constant is written as `30L * 24L * 60L * 60L * 1000L`. The long suffixes matter. Thirty days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. An all-int product would overflow to a negative number, and the banner would never stay hidden.

Both existing handlers should go through one private method that hides the view and records `System.currentTimeMillis()` under the key. Then the website click and the cancel click cannot drift apart. Visiting the site counts as dismissal, as the original comment intended: the banner was already hidden after opening the browser, just not remembered.

The write uses `apply()` rather than `commit()`. It runs on the UI thread inside a click handler, and there is no reason to block on disk there.

On the read side, `onCreate` checks right after `setContentView` and hides `R.id.websiteLayout` if the banner was dismissed recently. It has to come after `setContentView`, because before that `findViewById` returns null. Placing it before the listeners are wired keeps it next to the other early window setup, and it reads naturally as "decide initial visibility, then hook up the controls".

The check lives in its own method that reads the long with a default of `0L`. A stored value of zero or less means the user never dismissed the banner, so it is shown. Otherwise the elapsed time is now minus the stored time, and the banner stays hidden only when the elapsed time is at least zero and below the period.

The lower bound is deliberate. If the device clock is moved backwards after a dismissal, the elapsed time becomes negative. A naive `elapsed < period` test would then keep the banner hidden until the clock caught up, which could be far longer than 30 days. Treating a negative elapsed time as expired shows the banner again instead, and the next dismissal records a sane time.

Two examples show the difference. Say the user closes the banner at time T and comes back from the deals screen ten days later. Under the present lines the banner is visible again, because the new `onCreate` starts from the layout default. Under the new lines the elapsed time is 864,000,000 ms, which is below 2,592,000,000, so the banner is set to `GONE` before the user sees it. If the user comes back 31 days after T, the elapsed time is 2,678,400,000 ms, which is above the period, so the check returns false and the banner shows as it does now.

I am not touching the video handling or the three entry-choice handlers. Their analytics calls, extras and `finish()` stay as they are, and no caller's behaviour changes apart from the banner's initial visibility. Nothing else in the file reads the banner state.

Some comments become false and need mending. The comment on the website click says the banner "stays gone while this activity lives". The cancel comment says nothing is saved. The header describing the screen should mention that the hidden state is remembered. I rewrite those three.

A test should pin down four cases: no stored time shows the banner; a time one day old hides it; a time 31 days old shows it; a time in the future shows it. It should also check that clicking either the cancel button or the website button writes a time close to now under the key and sets the layout to `GONE`. The website case should also check that the browser intent is still started, since that ordering must stay as it is.

@@ -4,12 +4,14 @@
  * hit to the Google Analytics tracker, send a browsing record to the S4M tracker, then start the
  * next activity and finish this one. Both trackers come from the GlobalClass application object.
  * Login and register both open User and differ only in the "type" extra they pass. Continue opens
- * Deal with no extras.
+ * Deal with no extras. Visiting the website or closing the banner hides it, and the time is
+ * stored so the banner stays hidden on later launches of this screen for 30 days.
  */
 package fr.solberel.myprovence;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 
 public class Home extends Activity {
 	
+	// Preferences file and key that remember when the website banner was last hidden.
+	private static final String PREFS_NAME = "home";
+	private static final String KEY_BANNER_HIDDEN_AT = "website_banner_hidden_at";
+	// How long the banner stays hidden after the user visits the website or closes it: 30 days.
+	// The long suffixes keep the product from overflowing an int.
+	private static final long BANNER_HIDDEN_PERIOD_MS = 30L * 24L * 60L * 60L * 1000L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,11 @@
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_home);
 
+		// A banner the user visited or closed recently stays hidden until the hidden period ends.
+		if (isWebsiteBannerDismissed()) {
+			findViewById(R.id.websiteLayout).setVisibility(View.GONE);
+		}
+
 		// onResume also calls initVideo, and onResume follows onCreate, so on first launch the
 		// video source is set and started twice.
 		initVideo();
@@ -57,15 +71,15 @@
 		continueArea.setOnClickListener(continueHandler);
 
         CustomTextView webSiteButton = (CustomTextView) findViewById(R.id.websiteButton);
-        // Opens the website in a browser, then hides the banner so it stays gone while this
-        // activity lives.
+        // Opens the website in a browser, then hides the banner and remembers it, so it stays
+        // gone on later launches until the hidden period ends.
         webSiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goodplans.example/fr/"));
                 startActivity(browserIntent);
 
-                findViewById(R.id.websiteLayout).setVisibility(View.GONE);
+                hideWebsiteBanner();
             }
         });
 
@@ -73,9 +87,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing only hides the banner; nothing is saved, so it shows again when the
-                // activity is next created.
-                findViewById(R.id.websiteLayout).setVisibility(View.GONE);
+                // Dismissing hides the banner and saves the time, so it stays hidden when the
+                // activity is next created, until the hidden period ends.
+                hideWebsiteBanner();
             }
         });
 	}
@@ -116,6 +130,31 @@
 		videoBackground.destroyDrawingCache();
 	}
 	
+	/**
+	 * Hides the website banner and stores the current time, so that later launches of this
+	 * screen keep it hidden for BANNER_HIDDEN_PERIOD_MS.
+	 */
+	private void hideWebsiteBanner(){
+		findViewById(R.id.websiteLayout).setVisibility(View.GONE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_BANNER_HIDDEN_AT, System.currentTimeMillis()).apply();
+	}
+	
+	/**
+	 * Tells whether the banner was hidden recently enough to stay hidden. A stored time in the
+	 * future, which only happens when the device clock was moved back, counts as expired so the
+	 * banner cannot stay hidden longer than intended.
+	 */
+	private boolean isWebsiteBannerDismissed(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long hiddenAt = prefs.getLong(KEY_BANNER_HIDDEN_AT, 0L);
+		if (hiddenAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - hiddenAt;
+		return elapsed >= 0L && elapsed < BANNER_HIDDEN_PERIOD_MS;
+	}
+	
 	
 	OnClickListener loginHandler = new OnClickListener(){
 		@Override
